The blue ball entity can show a different texture variant, but the chosen variant is forgotten whenever the entity is saved and loaded again. After a world reload or chunk unload, every ball reverts to the blue texture. The texture name is also accepted as it is. A name containing characters that are not allowed in a resource path breaks the model's texture lookup. Chosen variants should survive saving and loading. Unusable names, whether passed in code or found in a save, should fall back to the normal blue texture. Entities that never had a variant chosen should save exactly as they do now.

The entity keeps two pieces of synced data. `DATA_Attack_Cooldown` is defined with 0 in `m_8097_`. The save method writes it under the "DataAttack_Cooldown" key and the load method reads it back, so it survives reloads. `TEXTURE` is defined in `m_8097_` with the literal "irontomb_blue_ball" and can be changed through `setTexture`. Neither save nor load touches it, and the comment in `m_8097_` says so openly: it "is not saved". A variant set on a ball therefore lasts only as long as the entity object. A reload runs `m_8097_` again and the value goes back to the blue name.

The model builds its texture location as "textures/entities/" + `getTexture()` + ".png" under the "sras" namespace. That makes the texture string effectively part of a resource path, and `setTexture` stores whatever it is given. A name such as "Red Ball", with an upper-case letter and a space, becomes "textures/entities/Red Ball.png". That probably fails as soon as the resource location is constructed, which happens during rendering, far from the code that chose the name. Once texture names come out of save data, that kind of bad value can arrive from a hand-edited or damaged tag as well as from code. So persisting the texture and checking the name belong together.

Here are two concrete cases. Today `setTexture("irontomb_red_ball")` makes the ball render red until the next save and load, after which `getTexture()` returns "irontomb_blue_ball" again. With the change, the save gets a "Texture" string tag holding "irontomb_red_ball", and loading sets it back, so the ball stays red. Today `setTexture("Red Ball")` stores that string as is. With the change it stores "irontomb_blue_ball", because the space and the capital letter fail the check.

I want the default name in one place. It currently appears only as a literal in `m_8097_`, but the fallback in `setTexture`, the reset, and the decision whether to write the tag all need it. I am adding a public `DEFAULT_TEXTURE` constant holding the same "irontomb_blue_ball" string and using it in `m_8097_`, so new entities still start with that exact value. The save key goes into a private `TEXTURE_TAG` constant. Its comment carries the same warning the cooldown key already has: renaming it silently drops saved variants.

I write the tag only when the texture differs from the default. The alternative is writing it on every save, which is simpler but changes the stored data of every existing ball for no gain. It would also pin the old default name into saves if the default ever changes. With the conditional write, an entity that never had a variant chosen produces the same tag it produces today. The check lives in a small public `hasCustomTexture()` method so the save code reads plainly and other code can ask the same question.

On load, I read the key only if `m_128441_` reports it present, in the same way the cooldown is guarded. The value goes through `setTexture` rather than straight into the synced data, so loaded names get the same validation as names set in code. If the key is missing, nothing is set, and the value defined in `m_8097_` stands. That is the default, and it is already in place when loading runs, because data definition happens during construction. Old saves, which never have the key, therefore load exactly as before.

For validation I add a static `isValidTexture` that rejects null and empty strings. It accepts only lower-case letters, digits, underscore, hyphen, dot and slash, which is the character set resource paths allow. I spell it out as a character loop rather than calling into the game's own resource-location helpers, because the file currently uses none of them and the loop is plain standard Java. The empty-string case matters on its own: it would give "textures/entities/.png", which is a legal path but certainly not a texture. The slash is allowed on purpose, because a variant kept in a subfolder under the entities folder is a reasonable use.

An invalid name falls back to the default instead of being ignored. Keeping the previous value could look fine, but it would hide the mistake differently depending on what was set earlier. Falling back gives one predictable result for any bad input, including bad saved data, and it matches what a missing key already gives. Callers that pass valid names see no difference. The only behaviour a caller can notice is that invalid names now yield "irontomb_blue_ball" from `getTexture()` instead of the raw string.

I also add `resetTexture()`, which sets the default directly. Once variants persist, returning a ball to normal is something code will want to do without repeating the default name. Because the next save then omits the tag, a reset entity reloads as a default one with nothing left over.

Syncing already works through `TEXTURE` being entity data, so a server-side change still reaches clients as before. The cooldown accessor and its key stay untouched, `DATA_Attack_Cooldown` and `TEXTURE` keep their names and types, and `getTexture` still returns the synced string the model reads. The class comment and the comment in `m_8097_` both become false once the texture is saved, so I update them to say the variant is synced and saved, and that only non-default variants are written.

A test should pin down several cases. A fresh entity reports "irontomb_blue_ball" and its saved tag has no "Texture" key. After `setTexture("irontomb_red_ball")`, saving writes that key and loading into a new entity returns "irontomb_red_ball". A tag with "Texture" set to "Red Ball", or to an empty string, loads as "irontomb_blue_ball". `setTexture(null)` also gives the default rather than storing null. `resetTexture()` followed by a save leaves no key. The cooldown round trip should be checked alongside, so that it is clear its key and value are unaffected.

@@ -25,11 +25,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Geo-animated Mob with a synced, saved attack cooldown. The tick procedure drives its behaviour.
+ * Geo-animated Mob with a synced, saved attack cooldown and a synced, saved texture variant. The tick
+ * procedure drives its behaviour.
  */
 public class IrontombBlueBallEntity extends Mob implements GeoEntity {
 	public static final EntityDataAccessor<Integer> DATA_Attack_Cooldown = SynchedEntityData.m_135353_(IrontombBlueBallEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IrontombBlueBallEntity.class, EntityDataSerializers.f_135030_);
+	/** Texture used when none has been chosen, or when a chosen or loaded name is unusable. */
+	public static final String DEFAULT_TEXTURE = "irontomb_blue_ball";
+	// Save key for a non-default texture. Like the cooldown key, renaming it drops saved variants on load.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -49,14 +54,40 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Cooldown starts at 0 for new entities. TEXTURE defaults to the blue ball name and is not
-		// saved.
+		// Cooldown starts at 0 for new entities. TEXTURE starts at the default and is only written
+		// to the save when another variant has been chosen.
 		this.f_19804_.m_135372_(DATA_Attack_Cooldown, 0);
-		this.f_19804_.m_135372_(TEXTURE, "irontomb_blue_ball");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Sets the texture variant by file name, without folder prefix or extension. Names that could not
+	 * form a texture path fall back to the default texture.
+	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * True when the name is non-empty and uses only characters allowed in a resource path.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -76,6 +107,9 @@
 		super.m_7380_(compound);
 		// The key name is the save format. Renaming it resets the cooldown to 0 on load.
 		compound.m_128405_("DataAttack_Cooldown", this.f_19804_.m_135370_(DATA_Attack_Cooldown));
+		// Only a chosen variant is written, so default entities save exactly as before.
+		if (this.hasCustomTexture())
+			compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
@@ -83,6 +117,9 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataAttack_Cooldown"))
 			this.f_19804_.m_135381_(DATA_Attack_Cooldown, compound.m_128451_("DataAttack_Cooldown"));
+		// A missing key keeps the default from m_8097_; an unusable saved name also falls back to it.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
